The view-model tests leave several observable behaviours unchecked. The direct updateState test passes a null completion, so its comment about not resuming the completion is never verified. Neither updateState test checks that exactly one report is made. The suspend-then-resume test passes the same enabled value as bind, so it cannot tell whether the flag survives suspension. Binding with enabled set to false is never tried. The write-only-when-different test never checks that a different state is actually stored. Nothing covers several updates in a row. These cases should be pinned down so regressions show up.

The tests drive LocationPickerViewModel through two entry points, bind and the static updateState. The bind side is well covered by bindCopiesEveryInput and the null-text test. The updateState side has two tests, and both leave gaps in what they actually verify.

The first gap is in updateStateAtOnce. Its comment says updateState returns Unit.INSTANCE "without resuming the null completion", and it really does pass null as the last argument. A null completion cannot record anything, so the test cannot tell a version that wrongly resumes the completion on the direct path from one that does not. A recording completion fixes that. The suspended test already builds one: an anonymous Continuation with an empty context whose resumeWith stores the result in a one-slot array. I want the same object in both tests, so I will lift it into a private helper, recordingCompletion, next to held. The direct test then asserts that the slot stays null after the call. The suspended test keeps asserting that the slot ends up holding Unit.INSTANCE.

I also considered leaving the direct test with null and adding a separate test for the completion. That would repeat the bind and the action in a second test just to change one argument. Passing the recording completion in the existing test keeps the point where its comment makes the claim. The comment itself needs a small fix, since it would no longer speak of a null completion.

The second gap is how many reports are made. The field comment on tracker says each report appends three entries: action, page and elapsed millis. Both updateState tests only look at indices 0 and 1, or at subList(0, 2) plus index 2. An implementation that reported twice would still pass them. So both tests will assert that tracked.size() is 3 after one update. The direct test will also check that the elapsed value at index 2 is a non-negative Long, as the suspended test already does. For the direct call with action returning picked, the list today holds action, page and some elapsed Long. After the change the test requires exactly those three entries and nothing more.

The third gap concerns the enabled flag on the suspended path. In updateStateAtOnce the flag passed to updateState is false and bind passed true, so assertFalse(viewModel.enabled) shows the override. In updateStateSuspendedAndResumed, updateState gets true and bind also passed true. Whatever the state machine does with the flag across the suspension, the final value would read true either way. I will pass false there instead. Before the resume the flag must still read true, because the comment already states that nothing has been applied yet. After pending[0].resumeWith(picked) it must read false. That means the flag has to be kept on the continuation together with the page and the token, and I will say so in the comment that lists what the first call records.

There is an edge case to think through here. The first call returns the suspended marker, and the test already asserts that the tracker is empty and sessionId is still "session". Adding assertTrue(viewModel.enabled) at the same point fits that "nothing applied yet" check. It does not depend on anything outside what the test already claims.

The fourth gap is several updates in a row. Every updateState test makes exactly one call on a fresh view model, which JUnit gives each test. I want a test that makes two direct updates. The first has an action returning picked, the page from the field and the token "first" with enabled true. The second has an action returning a new PickerState with GeoLocation(3, 4), a fresh PageInfo and the token "second" with enabled false. Under the tracker's contract that gives six entries. The first action and page sit at indices 0 and 1, and the second action and page sit at indices 3 and 4, so subList(3, 5) is the second pair. The holder should then hold the second state object itself. That state differs from picked whether PickerState compares by value or by identity, so the holder has to write it. The test also expects sessionId "second", enabled false, and pageInfo equal to the second page.

The pageInfo expectation rests on the suspended test, which shows that applying a state stores the page passed to updateState. In the existing direct test the page equals the bound page, so that was never visible there. The new test uses a distinct page for the second call so the field has to move.

The fifth gap is the enabled flag on bind. bindCopiesEveryInput passes true and checks both viewModel.enabled and the holder's enabledState, but false is never bound. The bind helper hard-codes true, and its doc comment says so, so I will not change the helper. The null-text test relies on it and the comment stays accurate. Instead, a new test calls viewModel.bind directly with false and expects viewModel.enabled to be false and enabledState to hold false. Since picked has a selected location, validState should still be true, which shows that disabling does not affect validity. A second bind through the helper re-enables, and both flags must flip back to true. That covers the flag in both directions, the way the holder test already does for validState.

The sixth gap is in holderStateIsWrittenOnlyWhenItDiffers. Its name promises a write when the state differs, yet it only checks the equal case with assertSame(initial, ...) and then follows validState. After binding picked it never checks that the holder now holds picked. I will add assertSame(picked, held(holder.pickerState)) at that point. After the final bind of a fresh PickerState(null), I will check that the held state equals PickerState(null). I am deliberately not asserting sameness or non-sameness with the fresh object there, because the test only needs to show that the state went back to an empty selection.

Some approaches I rejected. A test where the action throws, or where the continuation is resumed with a failure, would be valuable. But nothing in these tests shows how updateState handles a failure: whether it reports, whether it touches the holder, or how it passes the exception on. Writing assertions for that would mean guessing at behaviour rather than pinning it. I also thought about checking enabledState in the composition-local test. The default value of that state is never shown anywhere here, so I leave that test alone.

Every check the file has today stays. The only changes to existing tests are the completion argument in the direct test, the enabled argument in the suspended test, and the anonymous Continuation there being replaced by the helper that builds the same object. The new code uses only what the file already imports and calls: Continuation, CoroutineContext, EmptyCoroutineContext, GeoLocation, PageInfo, PickerState, the assertion methods, and LocationPickerViewModel.updateState with the same argument order as today. No new import is needed.

As a worked example, take the modified suspended test. The first call returns the suspended marker. The tracker is empty, sessionId is "session" and enabled is still true. After resuming with picked, the holder holds picked, pageInfo is laterPage, sessionId is "token", enabled is false, tracked has exactly three entries beginning with action and laterPage, and the completion slot holds Unit.INSTANCE. Under the old lines only the flag's final value of true could be observed, and nothing bounded how many entries tracked held.

@@ -63,6 +63,24 @@
         return state.getValue();
     }
 
+    /**
+     * A completion that stores whatever result it is resumed with in the given one-slot array, so
+     * a test can tell whether, and with what, updateState finished.
+     */
+    private Continuation recordingCompletion(Object[] completed) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completed[0] = result;
+            }
+        };
+    }
+
     @Test
     void bindCopiesEveryInput() {
         // Before any bind, navigation still holds the StringReceiver set by the field initializer.
@@ -85,12 +103,27 @@
     }
 
     @Test
+    void bindCopiesADisabledFlag() {
+        viewModel.bind(new SourceInfo(), action -> { }, page, picked, false, "region", "query", "anchor", "session", tracker, "message");
+        assertFalse(viewModel.enabled);
+        assertEquals(false, held(viewModel.pickerHolder.enabledState));
+        // Disabling does not touch validity, which still follows the selected location.
+        assertEquals(true, held(viewModel.pickerHolder.validState));
+        // A later bind that enables again flips both back.
+        bind(picked, "anchor", "session", "message");
+        assertTrue(viewModel.enabled);
+        assertEquals(true, held(viewModel.pickerHolder.enabledState));
+    }
+
+    @Test
     void updateStateAtOnce() {
         bind(new PickerState(null), "anchor", "session", "message");
         Action action = (token, continuation) -> picked;
+        Object[] completed = new Object[1];
         // The action returns a state instead of the suspended marker, so updateState applies it at
-        // once and returns Unit.INSTANCE without resuming the null completion.
-        assertSame(Unit.INSTANCE, LocationPickerViewModel.updateState(viewModel, action, page, "token", false, null));
+        // once and returns Unit.INSTANCE without resuming the completion it was given.
+        assertSame(Unit.INSTANCE, LocationPickerViewModel.updateState(viewModel, action, page, "token", false, recordingCompletion(completed)));
+        assertNull(completed[0]);
         assertSame(picked, held(viewModel.pickerHolder.pickerState));
         // updateState passes its token into the updater's sessionId slot, replacing the "session"
         // from bind.
@@ -99,6 +132,9 @@
         assertFalse(viewModel.enabled);
         assertSame(action, tracked.get(0));
         assertSame(page, tracked.get(1));
+        // Exactly one report was made, and its elapsed millis cannot be negative.
+        assertEquals(3, tracked.size());
+        assertTrue((Long) tracked.get(2) >= 0);
     }
 
     @Test
@@ -110,25 +146,16 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
         Object[] completed = new Object[1];
-        Continuation completion = new Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                completed[0] = result;
-            }
-        };
+        Continuation completion = recordingCompletion(completed);
         PageInfo laterPage = new PageInfo();
-        // The first call records action, page, token and start time on the continuation and hands
-        // back the suspended marker.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), LocationPickerViewModel.updateState(viewModel, action, laterPage, "token", true, completion));
-        // Nothing has been applied yet: the tracker is empty and sessionId still holds the bound
-        // value.
+        // The first call records action, page, token, enabled flag and start time on the
+        // continuation and hands back the suspended marker.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), LocationPickerViewModel.updateState(viewModel, action, laterPage, "token", false, completion));
+        // Nothing has been applied yet: the tracker is empty, and sessionId and enabled still hold
+        // the bound values.
         assertTrue(tracked.isEmpty());
         assertEquals("session", viewModel.sessionId);
+        assertTrue(viewModel.enabled);
 
         // Resuming the continuation the action captured re-enters updateState with picked. It then
         // applies the state with the page and token stored on the first call.
@@ -136,11 +163,34 @@
         assertSame(picked, held(viewModel.pickerHolder.pickerState));
         assertSame(laterPage, viewModel.pageInfo);
         assertEquals("token", viewModel.sessionId);
+        // The enabled flag given before the suspension (false) is applied only now.
+        assertFalse(viewModel.enabled);
+        assertEquals(3, tracked.size());
         assertEquals(List.of(action, laterPage), tracked.subList(0, 2));
         // Elapsed time is measured from the timestamp taken before the action ran.
         assertTrue((Long) tracked.get(2) >= 0);
         // The outer completion is resumed only after the state has been applied and tracked.
         assertSame(Unit.INSTANCE, completed[0]);
+    }
+
+    @Test
+    void consecutiveUpdatesEachReportOnce() {
+        bind(new PickerState(null), "anchor", "session", "message");
+        PickerState other = new PickerState(new GeoLocation(3, 4));
+        Action first = (token, continuation) -> picked;
+        Action second = (token, continuation) -> other;
+        PageInfo secondPage = new PageInfo();
+        LocationPickerViewModel.updateState(viewModel, first, page, "first", true, null);
+        LocationPickerViewModel.updateState(viewModel, second, secondPage, "second", false, null);
+        // Each update appends its own action, page and elapsed millis after the earlier ones.
+        assertEquals(6, tracked.size());
+        assertEquals(List.of(first, page), tracked.subList(0, 2));
+        assertEquals(List.of(second, secondPage), tracked.subList(3, 5));
+        // The holder, page, token and enabled flag all come from the latest update.
+        assertSame(other, held(viewModel.pickerHolder.pickerState));
+        assertSame(secondPage, viewModel.pageInfo);
+        assertEquals("second", viewModel.sessionId);
+        assertFalse(viewModel.enabled);
     }
 
     @Test
@@ -192,8 +242,11 @@
         // validState follows each bind in both directions, from false to true and back again.
         bind(picked, "anchor", "session", "message");
         assertEquals(true, held(holder.validState));
+        // A differing state is written, so the holder now keeps picked itself.
+        assertSame(picked, held(holder.pickerState));
         bind(new PickerState(null), "anchor", "session", "message");
         assertEquals(false, held(holder.validState));
+        assertEquals(new PickerState(null), held(holder.pickerState));
     }
 
     @Test
